When an employee action fails, the screen gives the owner almost nothing to go on. A failed delete closes the progress dialog silently. A failed permission change shows no reason, and the switch the owner tapped stays in its new position even though the permission did not change. If a delete request breaks with an exception instead of a server failure, the progress dialog can stay up. A permission tap on a row that disappeared in a reload can break the request entirely. Failures should explain themselves, and the switch should always show the real permission.

The activity has three kinds of network request: the paged list load in refreshData, the delete in deleteEmployee, and the single-permission change in changePermission. Each one passes an anonymous SimpleHandleResultCallback to NetUtil.handleResultWithException. Only the list load does anything visible when the server reports a failure: its onFail calls ToastUtils.show(message). The other two say nothing to the user.

In deleteEmployee, onFail calls super.onFail and then dismissProgressDialog, and that is all. The owner confirmed a delete, watched a spinner, and then sees the same list with no explanation. The progress dialog is also dismissed in two places, at the top of onSuccess and in onFail. That misses the case the callback type plainly has a separate hook for. refreshData overrides onFailOrCatchException, which by its name probably runs when the request throws as well as when the server reports a failure. If the delete request throws before either onSuccess or onFail runs, nothing dismisses the dialog, and it probably stays on screen. changePermission already avoids this by dismissing in onFinally. onFinally must run after a success too, or the permission flow would never close its dialog. So the delete should do the same thing: one dismiss in onFinally, with onSuccess and onFail no longer touching the dialog.

changePermission has two weaknesses. The first is the switch. The click handler receives the row's switch as view and passes it in, but changePermission never uses it. A switch flips itself before its click listener fires, so by the time the request goes out the switch already shows the new state. If the server refuses, or the request throws, the switch keeps showing a permission the employee does not have. The success path only shows a dialog and does not reload the list, so nothing corrects the switch until the row happens to be rebound. I want the switch flipped back whenever the change is not applied. onFailOrCatchException is the right place for that, because it probably covers both the server failure and the exception. It runs on the worker thread, so the flip goes through ThreadUtils.post, the same way the existing callbacks post their UI work.

To flip the switch back I use android.widget.Checkable and its toggle(). The switch ids suggest CompoundButton subclasses, and those implement Checkable. Testing instanceof Checkable keeps the helper harmless if a row ever uses a view that is not checkable. Calling toggle() programmatically does not fire a click, so it cannot start a second permission request through onItemChildClick. I considered storing the intended state and setting it with setChecked, but toggle is simpler. It is also exactly right: the switch changed once, from the state it had before the tap, and one toggle undoes that.

The second weakness is where the employee id is read. changePermission reads mAdapter.getItem(position).getBms_user_id() inside the worker runnable, using a position captured when the switch was tapped. The list can be replaced in the meantime by a refresh or a type-2 EventBus message. The delete path already knows this, which is why it captures the item at click time and looks it up again with indexOf. If the list shrinks, getItem returns null for an out-of-range position, as the delete path's own null-tolerant lookup suggests. The worker then dereferences null outside handleResultWithException, where it probably escapes every callback. No onFinally runs, so the progress dialog stays up. The worker could also read a different employee than the one whose switch was tapped.

So I move the lookup to the main thread at the start of changePermission, before showProgressDialog. If the item is null, no request is sent and the switch is flipped back at once. Otherwise the id is captured as a string, the same way deleteEmployee captures assistantId. This narrows the window to the moment the click is handled, which is the same moment the row was on screen.

For messages, I add one helper that toasts the server's message only when it is non-empty. ToastUtils.show(message) with a null or empty message would at best show an empty toast. The existing call in refreshData's onFail has that flaw today, so it goes through the same helper. Delete and permission failures call it from their onFail overrides. That matches the list load, which also toasts from onFail on the callback thread, so ToastUtils is presumably safe to call there. I do not add generic fallback text for exceptions. Every user-facing string here comes from resources, and inventing one in code would break that pattern. The fix for exceptions is that the UI state is made correct again: the dialog closes and the switch reverts.

I considered a single shared callback subclass for all three requests. But the three differ in what failure means. A list load marks the load-more footer as failed, a delete leaves the list alone, and a permission change reverts a switch. A shared base would carry flags for all of that. Two small private helpers, one for the message and one for the revert, keep each callback readable and local to its request.

Here is a concrete case. The list shows 5 employees, and the owner taps the order switch on row 4, turning it on. Suppose the server answers with a failure code and a message. Today the progress dialog closes in onFinally, no message appears, and the switch stays on while the employee still lacks order access. With the new lines, onFail toasts the message, onFailOrCatchException posts revertSwitch(view), which toggles the switch back off, and onFinally closes the dialog.

A second case is the stale position. The owner taps a switch on row 4 just as a type-2 event reloads the list, and the reload returns 3 rows. Today the worker calls getItem(4), gets null and throws before any request callback exists, so the spinner probably never closes. With the new lines, getItem(4) returns null on the main thread, the switch is toggled back, and no request or dialog starts.

Several edge cases need checking. If onFailOrCatchException also fires after onFail for a server failure, the toast and the revert happen once each, which is what I want. If it fired twice, the switch would flip twice, but the refreshData usage suggests it is a single terminal hook. In the delete flow, moving the dismiss to onFinally means a response whose "data" field cannot be read still shows no success dialog and does not reload, and the spinner still closes. The delete confirm dialog already skips the delete when the item has left the list, so that path needs no change.

Comments need updating. The class header says each request has a progress dialog around it. It should now also say the dialog closes however the request ends, that failures show the server's reason, and that a failed permission change flips its switch back. The deleteEmployee and changePermission javadocs gain the failure behaviour. The changePermission comment about reading the id on the worker thread becomes false, and the comment in the delete onSuccess about dismissing "here and in onFail" is replaced. I also note at the switch cases in the click handler that the switch has already flipped when its click arrives.

No caller-facing names change. start(Context) stays as it is, and the endpoints, parameters and auth codes are untouched. A test should pin down three things. A permission failure leaves the tapped switch in its pre-tap state and dismisses the progress dialog. A delete whose request throws still dismisses the dialog. An empty failure message produces no toast while a non-empty one does.

@@ -3,8 +3,11 @@
  * permission screen, toggle single permissions or delete an employee. initData builds the adapter
  * and starts the first load. refreshData fetches pages of 20 on a worker thread and posts the
  * adapter updates back, with mPage tracking the next page to request. Permission changes and
- * deletes each send one request with a progress dialog around it. A delete, like an EventBus
- * message of type 2, reloads the list from page 1. mAdapter is only created in initData, so the
+ * deletes each send one request with a progress dialog around it, and the dialog closes however
+ * the request ends. When either request fails, the server's reason is shown if it sent one, and a
+ * failed permission change flips its switch back to the state it had before the tap. A delete,
+ * like an EventBus message of type 2, reloads the list from page 1. mAdapter is only created in
+ * initData, so the
  * click handlers rely on onCreate having run it.
  */
 package com.belrelor.mddmerchant.activity.employee;
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +157,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
+                    // A switch has already flipped by the time its click arrives here, so
+                    // changePermission flips it back whenever the change is not applied.
                     case R.id.employee_video_permission_switch:
                         changePermission(view, AUTH_VIDEO, position);
                         break;
@@ -236,9 +243,9 @@
                     @Override
                     public void onFail(String code, String message) throws Exception {
                         super.onFail(code, message);
-                        // The base onFail runs first, then the server's message is shown as a
-                        // toast.
-                        ToastUtils.show(message);
+                        // The base onFail runs first, then the server's message, if it sent
+                        // one, is shown as a toast.
+                        showFailMessage(message);
                     }
 
                     @Override
@@ -262,7 +269,9 @@
     /**
      * Sends the delete for the row at position while a progress dialog is shown. On success the
      * server's "data" text appears in a success dialog and the list reloads from page 1, which
-     * also updates the add-button count.
+     * also updates the add-button count. On failure the server's reason, if it sent one, is shown
+     * as a toast and the list is left as it is. The progress dialog closes however the request
+     * ends, including when the request throws or its response cannot be read.
      */
     private void deleteEmployee(final int position) {
         final String assistantId = String.valueOf(mAdapter.getItem(position).getBms_user_id());
@@ -280,9 +289,9 @@
                 NetUtil.handleResultWithException(NetUtil.BASE_URL + "/userBusiness/deleteAssistant", data, new SimpleHandleResultCallback(null) {
                     @Override
                     public void onSuccess(String json) throws Exception {
-                        // The dialog is dismissed here and in onFail. On failure the list is left
-                        // untouched.
-                        dismissProgressDialog();
+                        // The progress dialog is dismissed in onFinally, so it also goes away
+                        // when the request throws or the response cannot be read. On failure the
+                        // list is left untouched.
                         final String info = result.getString("data");
                         ThreadUtils.post(new Runnable() {
                             @Override
@@ -296,6 +305,13 @@
                     @Override
                     public void onFail(String code, String message) throws Exception {
                         super.onFail(code, message);
+                        // The employee is still in the list, so the user needs the server's
+                        // reason to know why the delete did not happen.
+                        showFailMessage(message);
+                    }
+
+                    @Override
+                    public void onFinally() {
                         dismissProgressDialog();
                     }
                 });
@@ -305,18 +321,29 @@
 
     /**
      * Changes one permission of the employee at position, sending authCode as auth_code. Success
-     * only shows a dialog with the server's "data" text; the list is not reloaded.
+     * only shows a dialog with the server's "data" text; the list is not reloaded. If the request
+     * fails or its response cannot be handled, the server's reason is shown when there is one and
+     * the switch in view is flipped back, so it again shows the permission the employee still has.
      */
     private void changePermission(final View view, final int authCode, final int position) {
+        // The row is looked up on the main thread at click time, so a list reloaded in the
+        // meantime cannot make the worker thread read a missing row. If the row is already gone,
+        // no request is sent and the switch is put back.
+        EmployeeData item = mAdapter.getItem(position);
+        if (item == null) {
+            revertSwitch(view);
+            return;
+        }
+        final String assistantId = String.valueOf(item.getBms_user_id());
         showProgressDialog();
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable(NetUtil.BASE_URL + "/userBusiness/authAssistantRole", new Runnable() {
             @Override
             public void run() {
                 Map<String, String> data = new HashMap();
                 data.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-                // The employee id is read from the adapter on the worker thread, using the
-                // position captured at click time.
-                data.put("assistant_id", String.valueOf(mAdapter.getItem(position).getBms_user_id()));
+                // The employee id was read from the adapter on the main thread, before the
+                // request started.
+                data.put("assistant_id", assistantId);
                 data.put("auth_code", String.valueOf(authCode));
                 NetUtil.handleResultWithException(NetUtil.BASE_URL + "/userBusiness/authAssistantRole", data, new SimpleHandleResultCallback(null) {
                     @Override
@@ -331,12 +358,51 @@
                     }
 
                     @Override
+                    public void onFail(String code, String message) throws Exception {
+                        super.onFail(code, message);
+                        showFailMessage(message);
+                    }
+
+                    @Override
+                    public void onFailOrCatchException() {
+                        // Runs for a server failure as well as for an exception. The switch
+                        // flipped when it was tapped, so it is flipped back to match the
+                        // permission the server still holds.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                revertSwitch(view);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onFinally() {
                         dismissProgressDialog();
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the server's failure message as a toast. An empty or missing message shows nothing,
+     * instead of an empty toast.
+     */
+    private void showFailMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Flips a permission switch back after its change was not applied. Views that are not
+     * checkable are left alone.
+     */
+    private void revertSwitch(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
